Every layout this feed ad view inflates (group images, small image, video and big image) shows a close button, and nothing lets the host turn it off. Apps that place the ad in a list and handle removal themselves, or whose placement forbids dismissal, end up with a button that only fires onAdClose and does nothing visible. We want the host to be able to hide the close button, on all four layouts and for later renders. The change should also apply at once to an ad already on screen. The button stays shown unless the host asks otherwise.

Today each of the four bind methods, bindArrayPicView, bindBigPicView, bindSmallPicView and bindVideoView, looks up iv_close from the freshly inflated content and calls setOnClickListener(this) on it. Nothing else touches it, so its visibility comes entirely from the layout resources. A tap on it reaches onClick, which routes R.id.iv_close to handleClose, and handleClose only calls notifyAdClose. The view itself does not hide or change.

So the close button exists on every render, whatever the creative type, and the host has no switch. A host that draws its own dismiss control, or a placement where the ad should not be dismissible, gets a button whose only effect is a listener callback. The gap is a missing option, not broken behaviour. The default must therefore stay as it is now: visible and wired to this view.

I will keep the choice in a boolean field, closeButtonVisible, which defaults to true, and expose a public setter setCloseButtonVisible(boolean). Users will call it by that name, so it is the one new name the host sees. The four bind methods currently repeat the same line for the close button. I will replace that line in each of them with one private helper, applyCloseButton. When the flag is true it sets the button VISIBLE and attaches this as its click listener, which matches today's behaviour. When the flag is false it sets the button GONE and clears the listener. Keeping the logic in one helper means the four layouts cannot drift apart. It also means a fifth layout added later only needs the one call.

Another option is to store the flag and only read it inside inflateByType. But the bind methods are where the close button is found, and they already hold the reference, so applying it there is the natural spot. A second option is to leave the button in place and just ignore the click in handleClose when the option is off. That would leave a dead button on screen, which is worse than the current state, so I reject it.

The setter should also affect an ad already on screen. Otherwise a host that calls it after start or showAd would see no change until the next render. Since inflateByType inflates with attachToRoot true into this view, findViewById(R.id.iv_close) on the view itself finds the current button, if any content exists. Before the first render it returns null, and then the setter only stores the flag. The next renderAd goes through inflateByType and the bind method, which apply it. The cache-first path of start, which calls renderAd again on the held bean, runs through the same bind methods and picks the flag up too. So does showAd.

Clearing the listener when hiding is mostly tidiness, because a GONE view receives no touches. Re-attaching it when the flag goes back to true matters, though. A host that hides the button and later shows it again on the same content needs taps on it to reach handleClose again. With the helper doing both halves, that toggle works in both directions on the live view.

Nothing else changes. The layout_main click wiring stays in each bind method exactly as before, so handleClick, macro replacement, reporting and the video, resolve and deep-link routes are untouched. dispatchTouchEvent still records coordinates for every down and up touch while a bean is held. The listener still gets onAdReady, and onAdClose whenever a visible close button is tapped. Existing callers that never call the setter, such as the one that constructs the view with an activity, calls start("app", "slot", this) and dispatches a down at 12,34 and an up at 56,78, see the same result: the close button is shown and clickable, and the touch coordinates are stored on the bean as before.

Take an example. Say a host calls setCloseButtonVisible(false) and then start, and onSuccess parses a bean with creativeType 7. Under the present code the small-picture layout is inflated and iv_close is visible with this as its listener. Under the new code the same layout is inflated but iv_close is GONE, and only layout_main responds. A second case: the host leaves the default, the bean has creativeType 8, and the host then calls setCloseButtonVisible(false) while the video layout is showing. The present code offers no way to do this. The new code finds iv_close in the current content and hides it at once. A later setCloseButtonVisible(true) makes it visible and clickable again.

Edge cases: a creativeType outside 5, 7 and 8 falls to the big-picture default, which also goes through the helper. Calling the setter several times in a row is idempotent. If a layout ever lacked iv_close, the bind methods would already fail on setOnClickListener today, so the helper adds no new risk. The setter's null check covers only the case where nothing is rendered yet.

A test should pin down four things. First, the close button is VISIBLE and clicking it calls onAdClose when the setter is never used. Second, after setCloseButtonVisible(false) before rendering, each of the four creative types produces a GONE close button. Third, toggling the setter on a rendered ad flips the button's visibility immediately. Fourth, a click routed to it after re-enabling still reaches the listener.

@@ -79,6 +79,10 @@
     private FlashBean macroBean;
     private String ldp;
     private String downUrl;
+    /**
+     * Whether the close button is shown and clickable; true by default so every layout keeps it.
+     */
+    private boolean closeButtonVisible = true;
 
 
     public MediaAdView(Context context) {
@@ -252,6 +256,31 @@
 
     private void handleClose() {
         notifyAdClose();
+    }
+
+    /**
+     * Shows or hides the close button. The choice is applied on every later render and, if an ad
+     * is already on screen, to its current close button at once.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        this.closeButtonVisible = visible;
+        View ivClose = findViewById(R.id.iv_close);
+        if (ivClose != null) {
+            applyCloseButton(ivClose);
+        }
+    }
+
+    /**
+     * Shared by all four bind methods so every layout treats the close button the same way.
+     */
+    private void applyCloseButton(View ivClose) {
+        if (closeButtonVisible) {
+            ivClose.setVisibility(View.VISIBLE);
+            ivClose.setOnClickListener(this);
+        } else {
+            ivClose.setVisibility(View.GONE);
+            ivClose.setOnClickListener(null);
+        }
     }
 
     private void attachContext(Context context) {
@@ -345,7 +374,7 @@
         ImageButton ivClose = contentView.findViewById(R.id.iv_close);
 
         //监听类
-        ivClose.setOnClickListener(this);
+        applyCloseButton(ivClose);
         lytMain.setOnClickListener(this);
 
         if (this.flashBean != null) {
@@ -388,7 +417,7 @@
 
 
         //监听类
-        ivClose.setOnClickListener(this);
+        applyCloseButton(ivClose);
         lytMain.setOnClickListener(this);
 
         if (this.flashBean != null) {
@@ -430,7 +459,7 @@
         ImageButton ivClose = contentView.findViewById(R.id.iv_close);
 
         //监听类
-        ivClose.setOnClickListener(this);
+        applyCloseButton(ivClose);
         lytMain.setOnClickListener(this);
 
         if (this.flashBean != null) {
@@ -460,7 +489,7 @@
         TextView tvTimer = contentView.findViewById(R.id.tv_time);
 
         //监听类
-        ivClose.setOnClickListener(this);
+        applyCloseButton(ivClose);
         lytMain.setOnClickListener(this);
 
         if (this.flashBean != null) {
